Flushing the admin log events can crash. When the shared log-entry flag happens to be set and no events are pending, flush throws instead of doing nothing. Events logged while a flush is running can also break the iteration or be silently lost. Flush should persist every pending event exactly once.

The current `flush` reads `LogEntry.flag` and uses it to decide what the first loop step does. When the flag is true, the very first step calls `iterLoggingEvent.next()` without checking `hasNext()`. With an empty `adminLoggingEventList`, that throws `NoSuchElementException`, and `UadmLogger` calls `appender.flush()` directly. `flush` only reads the flag and never writes it back, so its only effect here is to decide whether that first check is skipped.

There is a second weakness. The loop walks the live static list and calls `reset()` only after the iterator runs out. If anything appends to the list during the flush, the iterator fails with a `ConcurrentModificationException`. That could be the database appender logging, or another thread going through `append`. If an event is added just after the final `hasNext()`, `reset()` then throws it away unpersisted.

I rewrite `flush` as a plain traversal. It takes the pending list, installs a fresh one through the existing `reset()`, and then iterates the detached snapshot with a for-each loop. The empty case now simply does nothing. New events land in the fresh list and are kept for the next flush. I also make `flush` synchronized. `append` already runs under the appender's monitor via `AppenderSkeleton.doAppend`, and `UadmLogger` probably keeps a single appender instance, so both now lock the same object. Guarding each `next()` with `hasNext()` inside the old flag loop would fix only the crash, not the lost or clashing events. Once `flush` stops using `Iterator` directly, its import goes unused, so I drop it.

Examples: with an empty list and `LogEntry.flag` true, the current code throws `NoSuchElementException`. The new code returns quietly. With two pending events and the flag false, both versions pass both events to `uadmLogDbAppender.append` and leave an empty list behind. One difference remains: if the database appender throws partway through, the rest of the snapshot is dropped rather than kept in the list. A test should cover an empty flush with the flag set. It should also check that an event logged during a flush is still present afterwards.

@@ -3,7 +3,6 @@
 import com.obnozo.labimage.core.uadm.db.external.LIUADMDbConfiguratorManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -67,22 +66,14 @@
 		return false;
 	}
 	
-	public void flush()
+	public synchronized void flush()
 	{
-		boolean flag = LogEntry.flag;
-        Iterator<LoggingEvent> iterLoggingEvent = adminLoggingEventList.iterator();
-        while(true) {
-        		if (flag) {
-	    			uadmLogDbAppender.append(iterLoggingEvent.next());
-        		} else {
-		        // persistence of the logginevents
-        			if (!iterLoggingEvent.hasNext()) {
-        				reset();
-        				return;
-        			} 
-        		}
-            flag = !flag;
-        }
+		// persistence of the loggingevents; events logged meanwhile go to a fresh list
+		List<LoggingEvent> pendingLoggingEvents = adminLoggingEventList;
+		reset();
+		for (LoggingEvent loggingEvent : pendingLoggingEvents) {
+			uadmLogDbAppender.append(loggingEvent);
+		}
 	}
 	
 	private void reset()
